A processor subscribed to a chart time series can only stop receiving updates by unsubscribing, and when it is the last one that also cancels the server request and clears the current state. A chart that is hidden for a moment must therefore either lose its series or take a fresh copy on every tick. Let a subscriber hold its data updates and take them up again later, with one up-to-date delivery if anything was missed, and tell it when it has to subscribe anew. Failures should still arrive at once, and subscribing again should end the hold. Other subscribers must notice nothing.

What I want to solve is the missing middle state between being subscribed and being gone. Today unsubscribeTimeSeries removes the processor and, if removeProcessor says the list is empty, goes straight to unsubscribe( true ). For the only chart on screen, that means a cancel request to the server and a cleared state. Whoever hides a chart for ten seconds and shows it again pays for a full new request unless its snapshot is cached, although nothing about the subscription has changed.

The other choice is to stay subscribed and ignore what arrives. That works, but it is wasteful: notifyProcessor reads the UI copy and, whenever it is not null, builds another TimeSeriesData from it just for that one processor before calling onTimeSeriesDataReceived. On a streaming chart this happens with each tick that matches. A processor that drops the data has no way of stopping the copy from being made, because the copy is built before the processor is asked anything.

The natural place for the hold is notifyProcessor itself. In the reply dispatch, merging and notifying are separate concerns: the comment there says that only the first matching processor is asked to process, so that the shared data is merged once per message, while all matches are notified. If I held a subscriber back earlier, by making its ids not match or by skipping it in the loop, a paused processor that happens to be the only match would stop the merge too. Ticks would then be lost from the shared data, and the chart would probably need a new request after all.

So a paused subscriber stays in m_responseProcessors and keeps taking part in merging. Only the last step, handing data to its processor, is withheld. I also considered a second list for paused processors, but moving entries between lists would make the empty-list decision in unsubscribeTimeSeries wrong: pausing the only chart would look like the last subscriber leaving. A flag on TimeSeriesReplayProcessor avoids that entirely.

I do not want to queue what is missed. Each notification carries the whole current UI copy, not a delta, so the newest one makes the earlier ones redundant. It is enough to remember that something was held, in m_updateHeld, and to read the UI copy afresh on resume. That also means no stale TimeSeriesData is kept alive while a screen is hidden.

Take one subscriber and ticks 8, 9 and 10, each merged normally. With the present lines, notifyProcessor runs three times and the processor receives three copies. With the new lines and a pause before tick 8, the three calls each set m_updateHeld to true and return before any copy is made. resumeTimeSeries then leads to a single delivery holding the data as of tick 10. If no update arrives during the pause, m_updateHeld stays false and resuming delivers nothing, which is right because the processor already has the latest data.

There is one trap on resume. The manager keeps a single active subscription, so another subscriber may have moved it to a different key while this one was paused. The UI copy then belongs to the other chart, yet notifyProcessor would hand it over labelled with m_id.key(). In the dispatch this is guarded by incomingIdsMatch, but a resume does not come through the dispatch. I therefore check match( replayProcessor.id() ) first and drop the held update when it fails.

That check also gives a useful return value. Suppose chart A is paused with a held update and chart B then subscribes to another key. Resuming A finds no match, delivers nothing and returns false. The same false comes back when the processor is not registered at all, for instance after a login reset has emptied the list. In both cases the caller has to do the same thing, which is to subscribe again, so one boolean covers it. When A still matches, the result is true and the held update goes out.

Failures are deliberately left alone. They do not travel through notifyProcessor, and a hidden chart that silently misses an error would sit waiting for data that never comes. Subscribing again with the same processor replaces the earlier entry, as the comment above the addSubscriber call already says. The replacement starts with m_paused false, so a new subscription ends the pause without extra code. I want that written in the comment there, since it now has a visible effect.

Threads need some care. Replies and screen events probably run on different threads, so both flags are read and written inside synchronized blocks on the replay processor. I keep those blocks short and call neither the processor nor the storage while holding that monitor, so it never nests with m_lock. A delivery that has already passed the check can still land just after pause returns, and a tick coinciding with resume may lead to two deliveries of current data. Both are harmless, and the first is worth stating in the Javadoc.

The status deserves a word as well. A resumed processor receives the UI copy as it stands, so if a snapshot and later ticks were held, the copy was last published by a tick. Some screens compare requestStatus() with SNAPSHOT, and they would probably not see such a delivery as a snapshot. A processor that joins a running subscription is served through the same method, so I keep the two alike; a screen that adopts pausing should still be checked on this point.

Existing callers get what they get today, because m_paused starts false and nothing sets it except the new method. A test should pin down that three replies during a pause give no call and a resume gives exactly one; that a resume with nothing held gives none; that a second, unpaused subscriber still receives every update; that a change of key makes the resume return false without a delivery; that a failure arrives during a pause; and that subscribing again restores normal delivery.

@@ -4,7 +4,8 @@
  * snapshots and error texts, or builds a query, records it in the shared global id and sends it
  * through Control with m_mainProcessor as the reply callback. m_mainProcessor hands each reply to
  * every TimeSeriesReplayProcessor whose ids match; the first of them merges it into the shared
- * data as a snapshot, pan or tick, and every match then pushes a fresh UI copy to its processor.
+ * data as a snapshot, pan or tick, and every match then pushes a fresh UI copy to its processor,
+ * or, while that processor is paused, only remembers that an update is due on resume.
  * The global id, data, UI copy and tick counters are written under m_lock, while the processor
  * list is a copy-on-write list that is iterated without it.
  */
@@ -84,7 +85,8 @@
     	if (reqId != null)
     		m_waitingForData = false;
     	// Only the first matching processor is asked to process, so the shared data is merged once
-    	// per message, but every matching processor is notified with the resulting UI copy.
+    	// per message, but every matching processor is notified with the resulting UI copy. A
+    	// paused one still takes part in the merge; only its notification is held back.
     	for(TimeSeriesReplayProcessor replayProcessor : m_responseProcessors) {
           if(replayProcessor.incomingIdsMatch(msg.requestId(), msg.serverId())) {
             if(!processed) {
@@ -231,7 +233,8 @@
 	        }
 	        
 	        // addSubscriber deep-copies m_globalId, so it must follow setKeyData inside the same
-	        // locked block; any earlier entry for the same processor is replaced.
+	        // locked block; any earlier entry for the same processor is replaced, which also ends
+	        // a pause of that processor.
 	        replayProcessor = addSubscriber( processor );
         }
         
@@ -348,6 +351,41 @@
     		unsubscribe( true );
     }
 
+    /**
+     * Holds back data updates for a subscribed processor while its subscription, and the merging
+     * of replies into the shared data, goes on. Failures are still reported at once. A delivery
+     * already under way on another thread may still arrive just after this returns.
+     * 
+     * @return false when the processor is not subscribed
+     */
+    public boolean pauseTimeSeries( ITimeSeriesDataProcessor processor ) {
+    	final TimeSeriesReplayProcessor replayProcessor = find( processor );
+    	if ( replayProcessor == null )
+    		return false;
+    	
+    	replayProcessor.pause();
+    	LOG.log( "Paused " + replayProcessor, true );
+    	return true;
+    }
+
+    /**
+     * Ends a pause; if any update was held back, the processor gets the current UI copy once.
+     * 
+     * @return false when the processor is not subscribed or the active subscription has moved to
+     * another key meanwhile; nothing is delivered then and the caller has to subscribe again
+     */
+    public boolean resumeTimeSeries( ITimeSeriesDataProcessor processor ) {
+    	final TimeSeriesReplayProcessor replayProcessor = find( processor );
+    	if ( replayProcessor == null )
+    		return false;
+    	
+    	// Without a match the UI copy belongs to some other chart and must not be delivered.
+    	final boolean current = match( replayProcessor.id() );
+    	replayProcessor.resume( current );
+    	LOG.log( "Resumed " + replayProcessor + " current:" + current, true );
+    	return current;
+    }
+
     public final void unsubscribe( boolean clear ) {
         // With clear false the cancel is sent but the caches and current state stay.
         final TimeSeriesQueryMessage out = TimeSeriesQueryMessage.createCancelRequest();
@@ -537,6 +575,13 @@
        
         public TimeSeriesId m_id;
         public ITimeSeriesDataProcessor m_processor;
+        
+        /**
+         * m_updateHeld is set when a notification is skipped because of m_paused. Both are
+         * guarded by this object's monitor.
+         */
+        private boolean m_paused;
+        private boolean m_updateHeld;
         
         public TimeSeriesReplayProcessor( TimeSeriesId id, TimeSeriesManager storage, ITimeSeriesDataProcessor processor ) {
             m_id = id;
@@ -666,7 +711,34 @@
 			m_id.setIds( reqId, serverId );
 		}
 		
+		public synchronized void pause() {
+			m_paused = true;
+		}
+		
+		/**
+		 * A held update is delivered only when deliver is true and is forgotten otherwise.
+		 */
+		public void resume( boolean deliver ) {
+			final boolean updateHeld;
+			synchronized ( this ) {
+				updateHeld = m_updateHeld;
+				m_paused = false;
+				m_updateHeld = false;
+			}
+			// Outside the monitor, so the processor is never called with it held.
+			if ( updateHeld && deliver )
+				notifyProcessor();
+		}
+		
 		public void notifyProcessor() {
+			synchronized ( this ) {
+				if ( m_paused ) {
+					// Every UI copy is complete, so the latest one read on resume is enough.
+					m_updateHeld = true;
+					return;
+				}
+			}
+			
 			final TimeSeriesData data = m_storage.uiData();
 			
 			if ( data != null )
